Searching in the "add hidden folders" list behaves oddly. The keyword is used exactly as typed, so a stray leading or trailing space, which is easy to get from a keyboard's autocomplete, can drop rows that otherwise match. A search made only of spaces is treated as a real search rather than as no search. Folder rows also never show which part of their name or path matched, while song rows do. Searching should ignore surrounding whitespace, and folder rows should mark the match the same way song rows do.

Today `filter` takes the keyword as it arrives and uses `TextUtils.isEmpty` to decide whether to copy every item. That check only catches null and the empty string. A keyword of one or more spaces goes on to the loop, and each item's `matchesKeyword` is asked about text that probably contains none of those spaces in the same place. The same goes for a real word with a space after it: "Live " is not a substring of "/storage/Music/Live", so if `matchesKeyword` does a plain contains test, as it very likely does, that folder is dropped from `filteredItems` even though the user clearly meant it.

The second half of the problem is at bind time. The song branch of `onBindViewHolder` passes the title and `item.getDescription()` through `MusicUtil.highlightKeyword` with `adapter.filterText`. The folder branch sets the last path segment and the full path as plain text. Folders are found by the same `matchesKeyword` call, so they can be search hits, yet nothing on the row shows why. The comments make this explicit: the field comment on `filterText` says only song rows highlight it.

Both halves come down to one thing: the keyword that decides which rows survive and the keyword that is drawn on those rows should be the same cleaned-up text, and every kind of row should draw it. So I want one small private static helper that trims the keyword and turns a blank result into null. `filter` runs its argument through it, and the bind code runs `adapter.filterText` through it before handing it to `highlightKeyword`.

I use null rather than the empty string for "no keyword" on purpose. `filterText` is null until the activity first sets it, so `highlightKeyword` already receives null for song rows before any search. It probably leaves the text plain in that case. Returning null for blank input keeps the bind path on a value that function already sees. Inside the helper I keep `TextUtils.isEmpty` for the emptiness test, so the file keeps its own idiom and the import stays in use.

I considered trimming only in the activity before it sets `filterText` and calls `filter`. That would leave the adapter open to the same mistake from any other caller. It would also do nothing for the folder rows. The comment on `filterText` already says it is separate from the argument to `filter`, and the activity sets both to the same string. Normalizing both inside the adapter keeps them in step without asking callers to change anything, and nothing in the calls they make changes shape.

I also considered making `filter` store its argument into `filterText`, so there is only one source of truth. That changes what the field means and what callers may rely on after calling `filter` with some other text, and the documented contract says the two are separate. I leave that contract alone and only clean both at the point of use.

For the folder branch, I take the normalized keyword once and pass it with `adapter.iconStyle` to `highlightKeyword` for both the title segment and the full path. Both are Strings, as `new File(...).getName()` and `musicSet.name` are already used that way. The track count in `descriptionView` stays plain, since it is not part of what the keyword matches. Highlighting the full path as well as the last segment matters: a keyword like "Music" may match only the middle of the path, and the artist line is the only place it shows. The song branch keeps its structure but reads the keyword once, normalized, and uses that same local for both calls instead of reading `adapter.filterText` a second time.

Take an example. With the folder "/storage/Music/Live" and the keyword "Live " under the present lines, `TextUtils.isEmpty("Live ")` is false. The loop asks `matchesKeyword("Live ")`, which probably fails, so the folder is not in `filteredItems`. If it did get through, its row would show "Live" and the path with no marking. Under the new lines the keyword becomes "Live", the folder is kept, and on bind both "Live" in the title and the "Live" at the end of the path go through `highlightKeyword` with "Live".

A second example is the keyword "   ". Today it reaches the loop and probably leaves `filteredItems` empty, which the activity then reads through `filteredItems.size() == 0`. After the change it normalizes to null, so `filter` copies all of `items` just as it does for null or "". At bind time `highlightKeyword` gets null, exactly as it would with no search.

On edge cases: a null argument to `filter` still copies everything, and the order of kept items still follows `items`. `filter` still does not notify, so the activity's own notify calls stay necessary. An `filterText` of "" used to be passed to `highlightKeyword` as ""; it now arrives as null. I expect those to render the same, but it is the one input where the call changes, so a test should pin it. Case handling is untouched: trimming does not lowercase, and whatever `matchesKeyword` and `highlightKeyword` do about case stays theirs. Selection is untouched too. `selectedItems` membership still drives `selectImage`, and nothing here clears or prunes it.

Several comments become false and need mending. The class comment should say that filtering and highlighting both use the trimmed keyword and that folder rows mark it too. The comment on `filterText` should no longer say only song rows highlight it. The javadoc of `filter` should describe blank keywords as copying all items and say that the trimmed keyword is what `matchesKeyword` receives. The inline comments in both bind branches should mention the highlighting they now do.

Tests should pin down four cases. A keyword with surrounding spaces must select the same items as the trimmed keyword. A whitespace-only keyword must yield `filteredItems` equal to `items`, in order. A folder row bound with `filterText` set must pass the trimmed keyword for both title and path. A song row must pass the trimmed keyword for both title and description. A check that a null `filterText` still binds both kinds of rows without trouble would guard the first-launch state.

@@ -4,7 +4,9 @@
  * rows shown. filter rebuilds the second list from the first, and every count and bind reads only
  * filteredItems. Selection lives in selectedItems, which the row holders share, and
  * selectionListener hears each change in the count. All rows use one layout and are drawn as a
- * folder or a song depending on the item's class.
+ * folder or a song depending on the item's class. Filtering and highlighting both use the keyword
+ * with surrounding whitespace removed, and a blank keyword counts as no keyword. Folder rows mark
+ * the keyword in their name and path, just as song rows mark it in their title and description.
  */
 package app.adapter;
 
@@ -53,8 +55,9 @@
 
     public SelectionListener selectionListener;
     /**
-     * Keyword that song rows highlight. It is read at bind time and is separate from the argument
-     * passed to filter.
+     * Keyword that folder and song rows highlight, trimmed of surrounding whitespace before use. It
+     * is read at bind time and is separate from the argument passed to filter, so callers set both
+     * to the same text.
      */
     public String filterText;
 
@@ -69,21 +72,35 @@
 
     /**
      * Clears and refills filteredItems without notifying the adapter, so a notify call must follow
-     * before the rows change. An empty or null keyword copies all items. Any other keyword keeps
-     * only the items whose matchesKeyword accepts it, in source order.
+     * before the rows change. A null, empty or whitespace-only keyword copies all items. Any other
+     * keyword is trimmed and keeps only the items whose matchesKeyword accepts the trimmed text, in
+     * source order.
      */
     public final void filter(String keyword) {
         ArrayList filtered = filteredItems;
         filtered.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             filtered.addAll(items);
             return;
         }
         for (MusicListItem item : (ArrayList<MusicListItem>) items) {
-            if (item.matchesKeyword(keyword)) {
+            if (item.matchesKeyword(normalized)) {
                 filtered.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null when nothing is left, so
+     * filtering and highlighting treat a blank search the same as no search at all.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -113,22 +130,24 @@
             int iconRes = AppUtils.isOutsideStorage(musicSet.name) ? R.drawable.vector_default_folder_extra : R.drawable.vector_default_folder;
             com.bumptech.glide.StaticHelpers.loadCover(albumView, AppHelper.getAlbumArtUri(musicSet), iconRes);
             // The title is the last path segment, e.g. "/storage/Music/Live" gives "Live", while
-            // the artist line keeps the full path.
+            // the artist line keeps the full path. Both highlight the filter text, since a folder
+            // may match anywhere in its path.
+            String keyword = normalizeKeyword(adapter.filterText);
             String title = new File(musicSet.name).getName();
-            titleView.setText(title);
-            artistView.setText(musicSet.name);
+            titleView.setText(MusicUtil.highlightKeyword(adapter.iconStyle, title, keyword));
+            artistView.setText(MusicUtil.highlightKeyword(adapter.iconStyle, musicSet.name, keyword));
             descriptionView.setText(app.util2.AppUtils.formatTrackCount(musicSet.musicCount));
             descriptionView.setVisibility(View.VISIBLE);
         } else {
             Music music = ((MusicItem) item).music;
             com.bumptech.glide.StaticHelpers.loadMusicCover(albumView, music, com.bumptech.glide.AppFunctions.getDefaultCoverIcon(-1, false));
             String title = music.title;
-            String keyword = adapter.filterText;
+            String keyword = normalizeKeyword(adapter.filterText);
             int iconStyle = adapter.iconStyle;
             titleView.setText(MusicUtil.highlightKeyword(iconStyle, title, keyword));
-            artistView.setText(MusicUtil.highlightKeyword(iconStyle, item.getDescription(), adapter.filterText));
-            // Song rows hide the count line and highlight the filter text in both the title and
-            // the description.
+            artistView.setText(MusicUtil.highlightKeyword(iconStyle, item.getDescription(), keyword));
+            // Song rows hide the count line and highlight the trimmed filter text in both the
+            // title and the description.
             descriptionView.setVisibility(View.GONE);
         }
         // The check state comes from list membership, so a recycled row shows the mark of the item
